A restart object is built from an argument, some flags and a branch number, and the number decides what type the argument must have. Today nothing checks that pairing when the object is built. A wrong one sits unnoticed until the runtime recomposes, then fails with a ClassCastException far from the code that made the mistake.

We want a wrong pairing refused at construction with an IllegalArgumentException naming the branch number and the argument's actual type. Correct pairings, including out-of-range numbers that carry snackbar data, must keep working as they do now.

The class stores its argument as Any next to an Int that picks the branch, so the compiler has no way to relate the two. The only place where the relation is enforced is the cast inside each branch of invoke. The comment at the top of invoke says as much: an instance built with a mismatched target fails with ClassCastException when run. That is accurate, and it is also the weakness, because running happens when the runtime decides to recompose, which can be long after construction or not at all.

By then the stack leads back through the runtime into invoke, not to whoever chose the number. The cast exception names two types but not the index, so the reader has to work out which branch was taken. The fallthrough makes this worse: a mistyped index such as 42 is not rejected as unknown, it lands in the snackbar branch and complains about SnackbarData, which the author of the mistake never mentioned.

Both values are known in the constructor and neither can change afterwards, since they are private vals. So I check the pairing in an init block, using require, which raises IllegalArgumentException. The message carries the index and the runtime class name of the target, the two facts needed to find the bad pairing.

The check itself is a small private function, acceptsTarget, that maps each index to an is test for the type its branch casts to. An alternative is to resolve the index once into a typed lambda held by the instance, so that one table serves both purposes. That would remove the risk of two lists drifting apart, but it costs an extra closure per instance and reshapes every call in the dispatch for what is really a check. I prefer to leave the dispatch as it stands and put a comment on acceptsTarget saying that it must follow the when in invoke. If the table were ever too loose, the cast would still be there as a backstop; if it were too strict, the first construction of that branch would show it.

Function types need some care. A test such as target is () -> Unit does not compile from Any, because the type arguments are erased, so I use star projections: Function0 for index 1, Function3 for index 5 and Function2 for index 16. On the JVM, Kotlin decides both that test and the corresponding cast by the number of parameters, so the new check accepts what the cast accepts. It also means a two-parameter function with the wrong parameter types still gets through and fails only when called. I state that limit in the comment so nobody reads more into the check.

The out-of-range case has to survive. The existing comment says that any index outside 0 to 16, negative ones included, falls through to the snackbar branch, and callers may rely on that, so I do not turn an unknown index into an error. The else entry in acceptsTarget requires SnackbarData, matching the cast in the else branch. Index -1 with a SnackbarData is built and run as today, while index 42 with some other object is refused, with 42 in the message.

Take index 15 with a java.io.File. Today construction succeeds and the first call to invoke throws ClassCastException at the cast to ChooseModelComponent. With the check, construction throws IllegalArgumentException reading "Index 15 cannot restart a target of type java.io.File", and no recomposition is involved. Take instead index 7 with a CameraFaceRouter and changedFlags 4: the check passes and invoke still calls qualaVelScreen with flags 5, because the flags and the calls are not involved.

One consequence is worth naming. An instance with a wrong pairing that never happens to be recomposed is harmless today and fails at construction from now on. That is the intent, since such an instance is a mistake waiting for a recomposition, but it is a visible difference along with the new exception type. The class is private, so construction is confined to its own file, and the constructor keeps its parameters and their order. The comments that describe the late failure have to change too, or they would contradict the init block.

A test should pin one accepted target for each index from 0 to 16, plus SnackbarData at -1 and 17, since this is what catches a table entry that disagrees with its branch. It should also pin a refusal at construction for a plain class, for a function with the wrong number of parameters at index 16, and for a non-snackbar object at an out-of-range index, with the index and type name in the message. Because the class is private, such a test probably needs to go through reflection or a small seam, which I leave out here.

@@ -3,7 +3,9 @@
  * argument and a branch number, and each call passes the argument, the runtime's composer and the
  * stored flags into the chosen function. Three branches call a member on the argument instead of
  * passing it. Every other branch hands the argument to a top-level or object function. The
- * incoming changed value is never read; only the flags captured at construction are used.
+ * incoming changed value is never read; only the flags captured at construction are used. The
+ * argument is held to the type its branch number needs as soon as an instance is built, so a wrong
+ * pairing is refused there and never reaches a recomposition.
  */
 package app.inject
 
@@ -41,15 +43,46 @@
 import welcome.ui.NavControllerProxy
 import welcome.ui.WelcomeScreenKt
 
+// Tells whether target has the type that the branch picked by index casts it to. The entries must
+// stay in step with the when in ComposableSwitchLambda.invoke. A function target is matched by its
+// number of parameters only, which is also all that the cast can check.
+private fun acceptsTarget(index: Int, target: Any): Boolean = when (index) {
+    0 -> target is MainActivity
+    1 -> target is Function0<*>
+    2 -> target is File
+    3 -> target is WelbeBexNavigator
+    4 -> target is Modifier
+    5 -> target is Function3<*, *, *, *>
+    6 -> target is FantomasState
+    7 -> target is CameraFaceRouter
+    8 -> target is NavControllerBridge
+    9 -> target is EventSource
+    10 -> target is NavControllerProxy
+    11 -> target is ReviewSheetState
+    12 -> target is BoxScope
+    13 -> target is SettingsComposable
+    14 -> target is BannerState
+    15 -> target is ChooseModelComponent
+    16 -> target is Function2<*, *, *>
+    else -> target is SnackbarData
+}
+
 // Restarts one of several composables with the stored argument; index selects which one.
 private class ComposableSwitchLambda(
     private val target: Any,
     private val changedFlags: Int,
     private val index: Int,
 ) : (Composer, Int) -> Unit {
+    // Fails where the wrong pairing is made, since the runtime may call invoke much later or never.
+    init {
+        require(acceptsTarget(index, target)) {
+            "Index $index cannot restart a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
-        // Each index fixes the type the argument must have, so an instance built with a mismatched
-        // target fails with ClassCastException when run. For example, index 7 with changedFlags 4
+        // Each index fixes the type the argument must have. The init block has already refused a
+        // target that its branch cannot cast. For example, index 7 with changedFlags 4
         // calls qualaVelScreen with the target as a CameraFaceRouter and flags 5.
         when (index) {
             // Every branch sets the lowest bit of the stored flags before passing them on. Flags
@@ -71,7 +104,8 @@
             14 -> BannerHost.mainBanner(target as BannerState, composer, changedFlags or 1)
             15 -> (target as ChooseModelComponent).Content(composer, changedFlags or 1)
             // Any index outside 0 to 16, negative ones included, falls through to the snackbar
-            // branch.
+            // branch. Such an index is valid, but acceptsTarget lets it carry nothing other than a
+            // SnackbarData.
             16 -> ComposableItem.ContentSurface(target as (Composer, Int) -> Unit, composer, changedFlags or 1)
             else -> SnackbarViews.Snackbar(target as SnackbarData, composer, changedFlags or 1)
         }
